The drop-down tab has no way to show whether its drop-down is open. Tapping the tab that is already selected makes it look unselected: it switches to the grey title and the plain arrow even though it is still the current tab. The host also gets no signal when the drop-down should open or close.

The selected tab should keep its selected look while a repeat tap opens and closes its drop-down, with the arrow flipped while it is open. Leaving the tab, or giving it a new list, should close the drop-down. The host needs to read, set and be told about the open state so it can show or hide its panel.

Today `updateView` keeps one piece of state beyond the index, the `selected` flag, and uses it as a toggle. The first branch runs only when `isSelected` is true and `selected` is false. Every other case falls into the else branch: a deselection, and also a repeated selection of a tab that is already selected. The else branch clears `selected`, sets `icon_jiantou` and the `c1_2` colour. The comment above the branch states this outright: selecting an already selected tab resets it to the unselected look.

For a drop-down tab that is the wrong model. A second tap on the current tab means "open (or close) my menu", not "stop being the current tab". The item is still the current one, since `index` and therefore `getCurrentItem` still point at it, but it now looks exactly like its neighbours. Nothing in the class records that a menu is open, and nothing tells the host that the tap happened.

I want three looks instead of two. The first is unselected: the plain arrow and the `c1_2` title. The second is selected and closed: the `icon_jiantou_s` arrow and the `c7_1` title. The third is selected and open: the same selected arrow and colour, with the arrow turned over. There are only two arrow drawables, so I turn the arrow with `setRotation` and a 180 degree constant rather than reach for a third resource that may not exist. `setRotation` is on `View`, so it needs no new import.

I add an `expanded` flag next to `selected`, with the rule that it can only be true while `selected` is true. `updateView` then has three clear branches. When `isSelected` is false, the tab clears `selected` and closes. When `isSelected` is true on a tab that was not selected, it takes the selected look with the drop-down closed. When `isSelected` is true on a tab that already was selected, it flips `expanded`. The misleading comment goes away, and each branch carries its own short comment.

The duplicated styling code in the old branches goes into one private `applyState`. It sets the visible arrow, the drawable chosen by `selected`, the rotation chosen by `expanded`, the colour chosen by `selected` and the unchanged 14 sp text size. `applyState` returns early when `titleView` or `arrowIcon` is still null. I need that because the new state can now change before `createView` has run, as described below. All state changes go through a private `changeExpanded`. It stores the flag, applies the look, and then notifies a listener only if the value really changed. The look is applied first, so a listener that inspects the tab sees it already restyled.

For the host I add a small nested listener interface. I also add three public methods: one to register the listener, one to read the open state, and one to set it. The setter lets the host close the menu after the user picks an entry or taps outside it. The setter passes `expanded && selected`, so asking an unselected tab to open does nothing and the invariant holds. Each new public method starts with the same `PatchProxy.proxy` check as the existing ones, using ids 25209 to 25211 after the current 25208. The boolean argument is wrapped in a `Byte`, the way `updateView` already wraps `isSelected`. The two private helpers carry no proxy check, just as nothing in the file shows one on a private member.

I considered keeping the old toggle and only adding a listener that fires when it flips. That would still leave the current tab looking unselected while its menu is open, which is the actual complaint. I also considered deriving the open state from `getCurrentItem`. But `index` is written on every `updateView` call, selected or not, so it cannot say whether a menu is open.

Two other places need to know about the new state. `setItems` replaces the shared list. A menu left open over the old list would be stale, so it now closes the drop-down through `changeExpanded(false)`. Nothing else in `setItems` changes: a null list still becomes empty, and the bounds check still leaves `currentItem` alone when the index falls outside the list. `createView` now calls `applyState` just before returning the root view, so a view that is inflated again starts with the look the tab last had. One visible consequence follows. Before any `updateView`, a fresh view now shows the unselected look, the same as `updateView(i, false)` gives, rather than whatever the layout file sets. The tab bar probably calls `updateView` right after creating views anyway, but that still has to be checked.

Take an example with a tab at position 2. Under the present lines, `updateView(2, true)` gives the `icon_jiantou_s` arrow and `c7_1` with `selected` true. A second `updateView(2, true)` gives `icon_jiantou`, `c1_2` and `selected` false. A third gives the selected look again. Under the new lines, the first call gives the same selected look, with rotation 0 and `expanded` false, and no listener call because nothing changed. The second call keeps `icon_jiantou_s` and `c7_1`, turns the arrow to 180, sets `expanded` true and tells the listener true. The third turns the arrow back to 0 and tells the listener false.

Now take that tab while it is open, and call `updateView(2, false)` because another tab was picked. It clears `selected`, closes, shows `icon_jiantou` with `c1_2` at rotation 0, and tells the listener false once. A further `updateView(2, false)` restyles it the same way but sends no second call.

There are a few edge cases. The call to `titleView.getPaint()` at the top of `updateView` stays, so calling `updateView` before `createView` still fails as it does today. I do not widen that behaviour. `setItems` before `createView` is the normal order. There `applyState` returns early and `changeExpanded(false)` only matters if the flag was set, which before any selection it is not. `setItems` on a tab whose menu is open closes it and notifies the listener. Calling the setter with the current value applies the look again but sends no notification.

The header comment and the field comments also need updating so they stay accurate. The class comment now mentions the open state and the flipped arrow. The comment on `selected` explains that it tells a fresh selection from a repeated one. The new field comments state the rule that `expanded` implies `selected`, and that the listener field may be null.

A test should pin down the call sequence from the examples: three repeated selections give closed, open, closed, with the selected colour throughout and exactly two listener calls. Deselecting an open tab closes it with one notification. Asking an unselected tab to open leaves it closed and sends nothing. Replacing the items on an open tab closes it. A view created after the tab was opened shows the turned arrow straight away.

@@ -1,6 +1,7 @@
 /*
  * Renders one tab of a drop-down style tab bar: a title with an arrow icon whose image and title
- * colour switch between a selected and an unselected look. setItems has to run first, because
+ * colour switch between a selected and an unselected look, and whose arrow is turned over while
+ * the selected tab's drop-down is open. setItems has to run first, because
  * createView reads both the stored list and the chosen entry. createView then looks up the title
  * and arrow views that updateView later restyles. Each public method first calls PatchProxy.proxy,
  * and when that reports the call as supported it returns the proxy's result instead of running its
@@ -31,6 +32,20 @@
 
 public class DropDownTabItem extends TabPageIndicatorV2.TabItemBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Rotation of the arrow icon while the drop-down of this tab is open. The closed arrow keeps
+     * the drawable's own orientation.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 180.0F;
+
+    /**
+     * Receives a call each time the drop-down of this tab opens or closes, whether the change
+     * comes from selecting the tab again, from leaving it, from new items or from setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(DropDownTabItem item, boolean expanded);
+    }
+
     private Context context;
     private TextView titleView;
     private ImageView arrowIcon;
@@ -50,10 +65,17 @@
      */
     private int index;
     /**
-     * Whether the tab now shows the selected look. updateView reads it to choose a branch, so the
-     * result depends on the previous call as well as on isSelected.
+     * Whether the tab now shows the selected look. updateView reads it to tell a fresh selection
+     * from a repeated one, so the result depends on the previous call as well as on isSelected.
      */
     private boolean selected;
+    /**
+     * Whether the drop-down of this tab is open. It can only be true while selected is true:
+     * leaving the tab, replacing the items or setExpanded(false) closes it.
+     */
+    private boolean expanded;
+    /** Told about every change of expanded; may be null. */
+    private OnExpandChangeListener onExpandChangeListener;
 
     @Override
     public Object getItem() {
@@ -76,6 +98,29 @@
         // Returns null for a null or empty list or an index past the end, so callers of getItem
         // must handle null.
         return items != null && items.size() != 0 && index < items.size()? items.get(index) : null;
+    }
+
+    public boolean isExpanded() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25209, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (PatchProxy.proxy(new Object[]{new Byte(expanded?(byte)1:0)}, this, changeQuickRedirect, false, 25210, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // only a selected tab can hold an open drop-down
+        changeExpanded(expanded && selected);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 25211, new Class[]{OnExpandChangeListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        onExpandChangeListener = listener;
     }
 
     @Override
@@ -92,6 +137,8 @@
             if (index < this.items.size()) {
                 currentItem = (TabEntry)this.items.get(index);
             }
+            // A new list makes an open drop-down stale, so it closes.
+            changeExpanded(false);
         }
     }
 
@@ -115,6 +162,8 @@
             layoutParams.width = DisplayUtils.getScreenMetrics().widthPixels / items.size();
         }
         rootView.setLayoutParams(layoutParams);
+        // A recreated view starts from the look the tab last had instead of the layout defaults.
+        applyState();
         return rootView;
     }
 
@@ -125,20 +174,43 @@
         } else    {
             this.index = index;
             titleView.getPaint();
-            // selecting an already selected tab again resets it to the unselected look
-            if (isSelected && !selected) {
+            if (!isSelected) {
+                // leaving the tab closes its drop-down along with the selected look
+                selected = false;
+                changeExpanded(false);
+            } else if (!selected) {
+                // a fresh selection shows the selected look with the drop-down still closed
                 selected = true;
-                arrowIcon.setVisibility(View.VISIBLE);
-                arrowIcon.setImageResource(R.drawable.icon_jiantou_s);
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.c7_1));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+                changeExpanded(false);
             } else {
-                selected = false;
-                arrowIcon.setVisibility(View.VISIBLE);
-                arrowIcon.setImageResource(R.drawable.icon_jiantou);
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.c1_2));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+                // selecting an already selected tab again opens or closes its drop-down
+                changeExpanded(!expanded);
             }
         }
     }
+
+    /**
+     * Stores the open state, restyles the tab and tells the listener when the value really
+     * changed. The look is applied first so the listener sees the tab already restyled.
+     */
+    private void changeExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        applyState();
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /** Styles the title and arrow from selected and expanded; does nothing before createView. */
+    private void applyState() {
+        if (titleView == null || arrowIcon == null) {
+            return;
+        }
+        arrowIcon.setVisibility(View.VISIBLE);
+        arrowIcon.setImageResource(selected ? R.drawable.icon_jiantou_s : R.drawable.icon_jiantou);
+        arrowIcon.setRotation(expanded ? EXPANDED_ARROW_ROTATION : 0.0F);
+        titleView.setTextColor(ContextCompat.getColor(context, selected ? R.color.c7_1 : R.color.c1_2));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+    }
 }
